The list row clears itself in resetView and fills itself in setData with two copies of the same steps: the three text views are written one by one, and the same placeholder call appears in both. If the placeholder or the way texts are shown ever changes, both copies must be kept in step. Each step should exist once, and the visible behaviour should not change.

Today resetView writes an empty string into holder.title, holder.brief and holder.time, then calls ThemeUtil.setImageResource with mContext, holder.index_pic and ImageLoaderUtil.loading_400. setData writes the same three views from mapping.getTitle, mapping.getBrief and the time formatted by DataConvertUtil.formatTime with "MM-dd HH:mm". When mapping.getImg returns null, it repeats that same placeholder call in its else branch. Both methods describe one row. They differ only in the values they put into it, yet the three setText lines and the placeholder call are each written twice. ShakeNoticeListAdapter and SpecialDetailListAdapter call resetView and then setData on every bind, so in those adapters the two copies always run together. It is easy to change one and forget the other, for example by switching the placeholder resource in setData but leaving resetView on the old one.

I want two small private helpers. One takes the three texts and writes them to the holder in the order title, brief, time. The other shows the placeholder picture. resetView then becomes two calls: empty texts, then the placeholder. setData passes the mapped values to the text helper and uses the placeholder helper in its no-image branch. The image-loading branch keeps its ImageLoaderUtil.loadingImg call with Util.getImageUrlByWidthHeight and the row's imgWidth and imgHeight, because that path has no twin. I considered one larger helper that fills texts and picture together. The picture step differs between the two callers, though: always the placeholder in resetView, a loaded URL or the placeholder in setData. Such a helper would need a nullable image argument and would blur the branch. I keep the helpers private so no subclass or caller gains a new name to depend on. The text parameters are CharSequence, which accepts whatever setText accepted before, since the mapping's getters are passed straight to setText today.

The existing comment in resetView says ThemeUtil.setImageResource ignores a null view while the text views are not checked. That note moves onto the helpers so it stays true where the calls now live. The comment in the else branch about replacing a reused row's picture still holds. Callers see nothing new. initView, setImageSize and every adapter line stay as they are, and the order of calls (texts, then picture) is kept. One subtle difference exists. All three mapping getters and formatTime are now evaluated before any text is set. So if getBrief threw, the title would no longer have been written first. Since the exception escapes either way and the row is then unusable, I accept this.

Take a row whose data maps to title "News", brief "Today" and a time that formats to "05-03 10:15", with no image. Both now and after the change, the views read "News", "Today" and "05-03 10:15", and the picture is loading_400. For resetView, both versions leave all three texts as "" and the picture as loading_400. With an image whose url is set, the loadingImg path is untouched.

A test should bind a row through resetView then setData with and without an image. It should check the three texts and that the placeholder appears only in the no-image case. A second test should call resetView after a filled row and confirm all texts are empty.

@@ -93,11 +93,8 @@
 
 	/** Empties the row: no texts, the placeholder picture. */
 	public void resetView(ListViewHolder holder, View view) {
-		holder.title.setText("");
-		holder.brief.setText("");
-		holder.time.setText("");
-		// ThemeUtil.setImageResource ignores a null view; the text views are not checked.
-		ThemeUtil.setImageResource(mContext, holder.index_pic, ImageLoaderUtil.loading_400);
+		showTexts(holder, "", "", "");
+		showPlaceholder(holder);
 	}
 
 	/** The items of the whole list. */
@@ -106,17 +103,28 @@
 	}
 
 	public void setData(ListViewHolder holder, Object data) {
-		holder.title.setText(mapping.getTitle(data));
-		holder.brief.setText(mapping.getBrief(data));
-		holder.time.setText(DataConvertUtil.formatTime(mapping.getTime(data), "MM-dd HH:mm"));
+		showTexts(holder, mapping.getTitle(data), mapping.getBrief(data),
+				DataConvertUtil.formatTime(mapping.getTime(data), "MM-dd HH:mm"));
 		ImageData img = mapping.getImg(data);
 		if (img != null) {
 			// The URL comes from Util.getImageUrlByWidthHeight with this row's picture size.
 			ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(img.url, imgWidth, imgHeight), holder.index_pic, ImageLoaderUtil.loading_400);
 		} else {
 			// With no picture, the placeholder replaces whatever a reused row showed before.
-			ThemeUtil.setImageResource(mContext, holder.index_pic, ImageLoaderUtil.loading_400);
+			showPlaceholder(holder);
 		}
+	}
+
+	/** Writes the row's title, brief and time, in that order; the text views are not checked. */
+	private void showTexts(ListViewHolder holder, CharSequence title, CharSequence brief, CharSequence time) {
+		holder.title.setText(title);
+		holder.brief.setText(brief);
+		holder.time.setText(time);
+	}
+
+	/** Shows the placeholder picture; ThemeUtil.setImageResource ignores a null view. */
+	private void showPlaceholder(ListViewHolder holder) {
+		ThemeUtil.setImageResource(mContext, holder.index_pic, ImageLoaderUtil.loading_400);
 	}
 
 	public void setPosition(int position) {
